ControlListener takes three untyped objects and an int kind, and nothing checks that they fit together until the first property change arrives. A wrong combination therefore builds and registers without complaint, then fails with a ClassCastException inside a callback, far from the line that caused it. Make mismatched constructor arguments fail at construction instead, and keep the two unrelated jobs apart so that each works on properly typed values. Correctly matched callers must see no difference, the constructor signature and public fields must stay, and any kind other than 0 must still mean the link source job.

The class is one callback with two jobs that share nothing except the signature of onValueChanged. The constructor stores outerPanel, item and scrollModel in the Object fields owner, first and second, and it looks at none of them. Only when a change arrives does the switch on kind decide what those objects are supposed to be and cast them. The header comment admits the consequence: the arguments must match the kind, and the only thing enforcing that is the reader's care.

The cost shows when somebody gets it wrong. Suppose a LinkSrcBinder is passed as outerPanel together with kind 0. Today the constructor succeeds, the listener can be registered, and the first call to onValueChanged throws a ClassCastException on the cast to RackValueModule. The stack trace then points at whatever changed the property, not at the code that paired the wrong owner with the wrong kind. Because the casts are the first statements of the case, this happens whatever page and args hold. If the property never changes in a given session, the mistake stays silent.

I want the casts to run in the constructor, since everything they need is known there. The same wrong pairing then throws a ClassCastException from the constructor itself, with the faulty call directly below it in the trace. That is the one difference a caller can notice: the same kind of exception, only earlier, and also for a listener that would never have been fired. I think that is the right trade, because such a listener could never have done its job anyway.

Simply casting in the constructor and throwing the results away would give the early failure, but the callback would still have to cast all over again from the Object fields, and the two lists of types could drift apart. Typed fields for both jobs side by side in the outer class would leave half of them null in every instance. Instead I give each job a small private nested class that implements Callback: IndexRole for kind 0 and LinkRole for everything else. The constructor picks one, stores it in a private field, and onValueChanged forwards page and args to it. The types are then stated once, where the role is built, and the compiler checks the rest.

Static factory methods with typed parameters would be stricter still, since a mismatch would not compile. They only help if callers move to them, though. RackValueModule constructs this with kind 0 and its highValue and lowValue, and LinkSrcBinder constructs it with kind 1 and passes itself, a routing graph and a module. Both go through the public constructor, so that has to keep its signature, and the check belongs behind it. The four public fields stay as well, still holding the raw arguments, because other code may read them.

A few details need care. The kind 0 casts go to NumberProperty while the locals are declared as ValueHolder, and the value field is read through that declared type. I keep both halves: the constructor casts to NumberProperty, and IndexRole holds ValueHolder fields. Narrowing the field type might look tidier, but it could change which member is resolved if NumberProperty declares its own value, and I would have to check that first. A null argument passes a cast today and still does, so null does not become a new construction failure.

The selection also has to keep its shape. The present switch has case 0 and a default, so kind 1 and kind 7 both mean the link source job. An if on kind equal to 0 with a plain else preserves exactly that. Rejecting unknown kinds is tempting, but it would be a different rule from the one the header states, and nothing here calls for it.

For matched arguments the results do not move. Take kind 0 with a first value of 3, a page of 1 and null args: today valueSignal receives 5, and it still receives 5, because IndexRole reads the same holders at the moment of the change and not at construction. The casts of page to Integer and to Boolean stay in the callbacks, since those values only exist when a change arrives. The object that gets registered is also still the ControlListener, so whoever holds it for later removal keeps the same identity.

Tests should pin the moved failure and the unchanged behaviour. Building with kind 0 and a LinkSrcBinder as owner should throw a ClassCastException from the constructor, and so should kind 1 with a RackValueModule. A well-formed kind 0 listener should send 5 for the example above, and should follow the holder if its value changes after construction. A kind such as 7 with link source arguments should build and, on a false page, clear the params to null as kind 1 does. The header comment needs rewording too, since it describes the casting as something that differs by kind and leaves the matching entirely to the caller.

@@ -1,8 +1,9 @@
 /*
  * Callback that serves one of two roles, chosen by kind. Kind 0 rebuilds a RackValueModule's
  * combined index when its mode property changes. Any other kind attaches or detaches a
- * LinkSrcBinder's route source. owner, first and second are cast differently for each kind, so the
- * constructor arguments must match the kind.
+ * LinkSrcBinder's route source. Each kind has its own typed role, built in the constructor, so
+ * arguments that do not match the kind fail there with a ClassCastException. owner, first and
+ * second keep the raw arguments.
  */
 package blob.rack2;
 
@@ -20,21 +21,41 @@
     public final Object owner;
     public final Object first;
     public final Object second;
+    private final Callback role;
 
     public ControlListener(Object outerPanel, Object item, Object scrollModel, int kind) {
         this.kind = kind;
         this.owner = outerPanel;
         this.first = item;
         this.second = scrollModel;
+        if (kind == 0) {
+            this.role = new IndexRole((RackValueModule) outerPanel,
+                    (NumberProperty) item, (NumberProperty) scrollModel);
+        } else {
+            this.role = new LinkRole((LinkSrcBinder) outerPanel,
+                    (ChannelLinkSession) item, (ProcessorModule) scrollModel);
+        }
     }
 
     @Override // blob.binding7.Callback
     public final void onValueChanged(Object page, Object args) {
-        switch (this.kind) {
-        case 0: {
-            final RackValueModule self = (RackValueModule) this.owner;
-            final ValueHolder typeProp = (NumberProperty) this.first;
-            final ValueHolder homeProp = (NumberProperty) this.second;
+        this.role.onValueChanged(page, args);
+    }
+
+    // Kind 0: rebuilds the combined index of a RackValueModule.
+    private static final class IndexRole implements Callback {
+        private final RackValueModule self;
+        private final ValueHolder typeProp;
+        private final ValueHolder homeProp;
+
+        IndexRole(RackValueModule self, ValueHolder typeProp, ValueHolder homeProp) {
+            this.self = self;
+            this.typeProp = typeProp;
+            this.homeProp = homeProp;
+        }
+
+        @Override // blob.binding7.Callback
+        public void onValueChanged(Object page, Object args) {
             Integer pageIdx = (Integer) page;
             // Kind 0 acts only when args is null. Example: page 1 with a first value of 3 sends 5
             // to valueSignal; any other page sends the second value unchanged.
@@ -48,12 +69,23 @@
                     target.transfer((Integer) homeProp.value, null, target);
                 }
             }
-            break;
         }
-        default: {
-            final LinkSrcBinder self = (LinkSrcBinder) this.owner;
-            final ChannelLinkSession panelModel = (ChannelLinkSession) this.first;
-            final ProcessorModule currentItem = (ProcessorModule) this.second;
+    }
+
+    // Any other kind: attaches or detaches the route source of a LinkSrcBinder.
+    private static final class LinkRole implements Callback {
+        private final LinkSrcBinder self;
+        private final ChannelLinkSession panelModel;
+        private final ProcessorModule currentItem;
+
+        LinkRole(LinkSrcBinder self, ChannelLinkSession panelModel, ProcessorModule currentItem) {
+            this.self = self;
+            this.panelModel = panelModel;
+            this.currentItem = currentItem;
+        }
+
+        @Override // blob.binding7.Callback
+        public void onValueChanged(Object page, Object args) {
             boolean active = (Boolean) page;
             // Detaches from any previous source first, so the binder never listens to two sources.
             // It then listens to a new handle and applies its current route info at once.
@@ -77,8 +109,6 @@
                 params.sourceLabelParam.update(null, null);
                 params.modeParam.update(null, null);
             }
-            break;
-        }
         }
     }
 }
